The lowest-price alarm test checks only one membership value for each way into a product's detail page. A tap in the alarm list is tested only with membership on, and a detail link only with membership off, so a value fixed in either path would pass. The page is also closed only right after an alarm change, and the link is opened only after the list has been used. Please cover tap and link with both values, closing without an alarm change, and a link opened straight from the main screen. Keep every existing check, and let no failed test leave its screen open.

The test that exists today runs one long scenario. It stores an alert for product 9001 with `useWowPrice` set to true, opens the list, taps the product and compares the loaded URL with the configured base plus "9001?membership=true". It then posts an alarm message and a close message, checks that the list is back, and finally opens a detail link for 9002 with membership=false. Every assertion is sound, but each input appears with a single value.

That matters most for the membership flag, because it reaches the URL from two different sources. On the tap path it comes from the alert's `useWowPrice`; on the link path it comes from the link's own query. The tap is only ever checked with true and the link only with false. The scenario therefore cannot distinguish a flag that is carried through from one that is fixed to the expected value on each path.

Two example inputs show the gap. Suppose the list always opened the page with membership on. With the present alert the loaded URL ends in "9001?membership=true", the assertion expects exactly that, and the test passes. Under the new lines a second test stores the alert with `useWowPrice` false and expects the base plus "9001?membership=false", so the same fault fails there. Likewise, if the link's query were ignored and false always used, the present link check for 9002 still passes, while a link carrying membership=true now has to load "9002?membership=true".

The way back from the page has a similar weakness. The alarm message and the close message are posted one after the other, with nothing checked between them, and `settle` runs only afterwards. The test shows that the pair brings the list back, but not that closing is enough when the user changes nothing, which is probably the more common way to leave the page. The new second test sends only the close message and then makes the same checks for the list.

I considered copying the whole scenario and changing the values in each copy. That would repeat the setup, the waits and the bridge casts, and the copies would drift apart. A boolean parameter that switches the alarm message on or off inside one big function would avoid the copies, but each test would then hide what it does behind a flag. Splitting the scenario into steps suits the code better, because the existing statements already fall into clear phases: open the product, change the alarm, close the page, open a link.

So I turn the body into four private functions. `openProductPage` goes from the main screen through the list to the product's page and checks its URL. `turnAlarmOff` posts the alarm message. `closePageAndOpenLink` closes the page, checks that the list is back and opens a link over it. `openDetailLink` opens product 9002 by link and checks the URL. Each test then reads as a short sequence of these steps, and the original test keeps its name, its order and its values.

In both tests that go through the list, the link gets the opposite flag to the alert. The first stores true and opens the link with false, as today; the second stores false and opens the link with true. If the link page picked up the flag of the product opened just before it, the mismatch would show in both tests. Product 9002 in the link and 9001 in the alert keep the two pages apart as well, so a page left over from the tap cannot satisfy the link check.

The link also needs a test of its own. Today it is opened only when the list has already been shown, so nothing proves that it works when the sub screen has not been used in that run. The third test signs in, stores no alert and opens the link straight from the main screen, expecting "9002?membership=true". I check only the URL there, because that is the check the present code makes for a link, and I don't want to fix a particular back stack in the test. That the app brings up the page from this state is my expectation from the way the plain list link works, and running the test has to confirm it.

The expected URL is now needed for two products and two flag values, so I build it in `detailUrl` from the configured base, the seq and the flag. This is the same concatenation that the present assertions write out by hand. `detailUrl(9001, true)` gives the base followed by "9001?membership=true", and `detailUrl(9002, false)` gives the base followed by "9002?membership=false", so the two existing comparisons keep their exact expected values.

With three tests, cleaning up matters more than it did with one. At present `stopMainScreen` is the last statement, so any failed assertion skips it and leaves the activity alive, probably to disturb whichever test runs next. `onMainScreen` starts the screen, runs the steps and stops it in a `finally` block. If stopping itself threw after a failed assertion, that second exception would hide the first, but I accept this because stopping is plain teardown, and leaving a screen open is the worse outcome.

The split has one timing detail to respect. In the present flow both messages are posted before `settle` runs. `turnAlarmOff` therefore does not settle on its own, and the `settle` in `closePageAndOpenLink` still covers both messages in the first test. Adding a pause between them would quietly change what that test exercises. The comment beside `settle` speaks of both calls, so it has to be reworded for a function that posts only the close message.

Since the steps no longer share local variables, `closePageAndOpenLink` looks up the sub screen, its first child and the web page again. The sub screen is found by the same view id. I expect its first child to be the same Compose root as before, because closing the page should change what the root shows and not replace the root itself. The web page is again the last fragment, so the close message goes to the page that the tap opened.

Together the tests should pin down that the flag comes from the alert on a tap and from the query on a link, that closing alone restores the list, and that a link does not depend on the list having been opened. The descriptions at the top of the file and on the class mention only the single scenario, so I bring them in line. No app code has to change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Runs the lowest-price alarm flow in Robolectric. It stores one alert row for the signed-in user,
  * opens the lowest-price link, and taps "최저가 알림 상품 더보기" to reach the alarm list. It then opens the
  * product's detail web page, sends messages through its two JavaScript bridges and checks that the
- * list comes back. Last, it opens a detail link directly and checks the URL that link loads. The
+ * list comes back, with and without an alarm change. Last, it opens a detail link over the list and
+ * checks the URL that link loads; one test opens such a link with no list open. The
  * shown and click helpers read the Compose semantics tree of the sub screen's first child, and
  * webPage assumes the detail fragment was the last one added.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The lowest-price alarm list (the main screen's 더보기) lists the alerts the server holds; a product opens
- * its detail page, whose alarm message and close bring the list back; the detail's link opens its page.
+ * its detail page, and closing that page brings the list back, with or without an alarm message. The
+ * page takes its membership flag from the alert, or from the link when a detail link opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LowestPriceAlarmTest {
@@ -52,13 +54,50 @@
 
     @Test
     fun theAlarmListOpensAProductsDetailPageAndComesBackAfterItsAlarmChange() {
+        storeAlert(useWowPrice = true)
+        onMainScreen { main ->
+            openProductPage(main, membership = true)
+            turnAlarmOff(main)
+            closePageAndOpenLink(main, linkMembership = false)
+        }
+    }
+
+    @Test
+    fun aProductWithoutWowPriceOpensWithoutMembershipAndComesBackWithoutAnAlarmChange() {
+        storeAlert(useWowPrice = false)
+        onMainScreen { main ->
+            openProductPage(main, membership = false)
+            // No alarm message is sent, so the close alone has to bring the list back.
+            closePageAndOpenLink(main, linkMembership = true)
+        }
+    }
+
+    @Test
+    fun theDetailLinkOpensItsPageStraightFromTheMainScreen() {
+        stub.signIn()
+        onMainScreen { main -> openDetailLink(main, membership = true) }
+    }
+
+    private fun storeAlert(useWowPrice: Boolean) {
+        val user = stub.signIn()
+        // The alert is for product 9001; its useWowPrice becomes the membership value of the detail URL.
+        stub.server.store().table("coupang-product-alerts").insert(mapOf("userSeq" to user["seq"], "productSeq" to 9001, "lowestPrice30dAlertEnabled" to true, "useWowPrice" to useWowPrice))
+    }
+
+    /**
+     * Stops the screen even when a check fails, so a failed test leaves no screen open for the next.
+     */
+    private fun onMainScreen(block: (MainActivity) -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        val user = stub.signIn()
-        // The alert is for product 9001 with useWowPrice on, which is why the detail URL asserted
-        // below ends in "9001?membership=true".
-        stub.server.store().table("coupang-product-alerts").insert(mapOf("userSeq" to user["seq"], "productSeq" to 9001, "lowestPrice30dAlertEnabled" to true, "useWowPrice" to true))
         val (launcherController, mainController) = startMainScreen(app)
-        val main = mainController.get()
+        try {
+            block(mainController.get())
+        } finally {
+            stopMainScreen(launcherController, mainController)
+        }
+    }
+
+    private fun openProductPage(main: MainActivity, membership: Boolean) {
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://lowest-price"))
         settle()
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
@@ -76,29 +115,47 @@
         assertTrue(sub.subNavController.currentDestination?.hasRoute(LowestPriceDetail::class) == true)
         // webPage returns the last WebViewFragment, which is the one the product tap just added.
         val page = shadowOf(main.webPage().binding.webView)
-        // The expected URL is the configured base followed by the product seq and the membership
-        // query: seq 9001 with the flag on gives "...9001?membership=true".
-        assertEquals(WebShopConfig.getConfigValue(ConfigKey.LOWEST_PRICE_URL) + "9001?membership=true", page.lastLoadedUrl)
+        assertEquals(detailUrl(9001, membership), page.lastLoadedUrl)
+    }
+
+    private fun turnAlarmOff(main: MainActivity) {
+        val page = shadowOf(main.webPage().binding.webView)
         (page.getJavascriptInterface("LowestPriceListener") as PriceAlarmBridge).postMessage("""{"product":{"seq":9001,"productName":"네이처메이드 기저귀 4단계 80매"},"alertEnabled":false}""")
+    }
+
+    private fun closePageAndOpenLink(main: MainActivity, linkMembership: Boolean) {
+        val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
+        val root = sub.getChildAt(0) as RootForTest
+        val page = shadowOf(main.webPage().binding.webView)
         (page.getJavascriptInterface("CloseListener") as CloseBridge).postMessage("")
-        // Both postMessage calls go straight to the bridge objects, so settle must run before the
-        // return to the alarm list is checked.
+        // postMessage goes straight to the bridge object, so settle must run before the return to
+        // the alarm list is checked. It also covers an alarm message posted just before.
         settle()
         assertTrue(sub.subNavController.currentDestination?.hasRoute(LowestPriceAlarm::class) == true)
         assertTrue(settleUntil(Duration.ofMillis(100)) { root.measureAndLayoutForTest(); "네이처메이드 기저귀 4단계 80매" in shown(root) })
 
+        openDetailLink(main, linkMembership)
+    }
+
+    private fun openDetailLink(main: MainActivity, membership: Boolean) {
         // For a direct detail link, the URL takes the seq and flag from the link itself: seq 9002
         // with membership=false gives "...9002?membership=false".
-        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://lowest-price/detail/9002?membership=false"))
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://lowest-price/detail/9002?membership=$membership"))
         settle()
-        assertEquals(WebShopConfig.getConfigValue(ConfigKey.LOWEST_PRICE_URL) + "9002?membership=false", shadowOf(main.webPage().binding.webView).lastLoadedUrl)
-        stopMainScreen(launcherController, mainController)
+        assertEquals(detailUrl(9002, membership), shadowOf(main.webPage().binding.webView).lastLoadedUrl)
     }
 
     /**
      * If no WebViewFragment is attached, last() on the empty list throws NoSuchElementException.
      */
     private fun MainActivity.webPage() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last()
+
+    /**
+     * The configured base followed by the product seq and the membership query: seq 9001 with the
+     * flag on gives "...9001?membership=true".
+     */
+    private fun detailUrl(seq: Int, membership: Boolean) =
+        WebShopConfig.getConfigValue(ConfigKey.LOWEST_PRICE_URL) + "$seq?membership=$membership"
 
     private fun shown(root: RootForTest) = texts(root.semanticsOwner.unmergedRootSemanticsNode)
 
